The playlist screen can only reload when some other part of the app publishes a refresh event for it. After a failed load there is no way for the user to retry, and there is no pull-to-refresh. The screen needs a user-triggered reload that refreshes both the playlist and its paged tracks.

Today the view model has two ways to reload. The constructor calls `loadPlaylist()` once. After that, only `PlaylistRefreshCollector` reloads: it reacts to a refresh event on the dispatcher's shared flow whose `playlistId` matches ours. It calls `loadPlaylist()` and then invalidates `lastPlaylist`, the paging source the track pager is reading from. Nothing the UI can call does both steps. If `ErrorEventCollector` writes an `Error` into `uiState`, the screen stays there until some unrelated code emits an event for this playlist.

I want one public entry point that does what the refresh event does, triggered by the user instead. `loadPlaylist()` is public already, but on its own it refreshes only the header state. The paged `tracks` flow keeps its cached pages until its source is invalidated. So the new method calls `loadPlaylist()`, which already cancels the previous `loadJob`, so repeated taps leave only the latest collection writing `uiState`. It then invalidates `lastPlaylist` when it is non-null. The field is documented as possibly null, for instance before the pager has created its first source, so the null check is required.

I considered emitting a refresh event on the dispatcher so `PlaylistRefreshCollector` does the work. That would also reload every other screen listening for the same playlist id. It would also be silently swallowed when `skipNextUpdate` is set. A direct method avoids both problems and does not touch `skipNextUpdate`.

Example: for playlist id "abc" the first load fails, so `uiState` holds an `Error`. Today nothing changes until an event for "abc" arrives. With the new method, a retry button starts a fresh `LoadPlaylistBlock` for "abc". The collector probably sets `Loading` again and then `PlaylistContent` or a new `Error`. If `lastPlaylist` is null, only the playlist reloads and nothing throws. The field comment must now name both callers of invalidate. A test should check that two calls leave the first `loadJob` cancelled and that a non-null source gets invalidated.

@@ -44,8 +44,8 @@
      */
     public boolean skipNextUpdate;
     /**
-     * Paging source whose invalidate PlaylistRefreshCollector calls after a reload; it may be
-     * null.
+     * Paging source whose invalidate PlaylistRefreshCollector and refresh call after a reload; it
+     * may be null.
      */
     public PlaylistTrackSource lastPlaylist;
     public final TrackDownloaderImpl trackSource;
@@ -118,6 +118,19 @@
         this.loadJob = FlowUtils.launchIn(FlowUtils.flowOn(FlowUtils.onEach(new ErrorEventCollector(this, null), new ChannelFlow(new LoadPlaylistBlock(playlistLoader, id, null))), DispatcherHolder.background), ComposeUtilsKt.getViewModelCoroutineScope(this));
     }
 
+    /**
+     * Reloads the playlist on the user's request (retry or pull-to-refresh), as a refresh event
+     * for this playlist does: the playlist is loaded again and the current track page source, if
+     * there is one, is invalidated so the tracks are paged in anew.
+     */
+    public final void refresh() {
+        loadPlaylist();
+        PlaylistTrackSource pageSource = this.lastPlaylist;
+        if (pageSource != null) {
+            pageSource.invalidate();
+        }
+    }
+
     /*
      * The names the view model's Kotlin coroutines (RefreshCoroutine, CollectCoroutine) read it by.
      */
